Every call to render on the quiz results screen calls the gauge's animateProgress and, while the view state asks for confetti, plays the confetti again. A state that changes only a small detail, such as a tab count, therefore repeats both effects. Make repeated renders quiet: the gauge bar should animate only when its colours or percentage change or when the view is new. The confetti should play once each time a state newly asks for it, and not again just because the view is recreated within the same fragment. Texts, visibilities and the gauge dot must still follow every state.

render takes a full QuizResultsViewState and writes it into the views. Most of those writes are harmless to repeat, because assigning the same text or visibility twice leaves the view as it was. Two calls are different. gaugeView.animateProgress and animationView.playAnimation start something that the user watches, so calling them again is visible even when the state behind them is the same.

The present lines do not separate these two kinds of work. animateProgress sits between the time text and the gauge dot and runs on every call without a condition. playAnimation has a condition, but it only asks whether showConfetti is true now. It does not ask whether the confetti has already played for that result. render has no memory of what it did before, and that is the cause of the problem.

A concrete case helps. Suppose the first state has start colour 11, percentage 80, end colour 12 and showConfetti true, and a second state differs only in one tab's count. Under the present lines, both renders call animateProgress with 11, 80 and 12, and both call playAnimation. The only new information is a number in a tab title, yet the screen probably sweeps the gauge and celebrates a second time.

The fix is to remember what the gauge was last given. I keep the two colours and the percentage in animatedGaugeBar and call animateProgress only when the incoming three values differ from it. In the example, the first render compares the values with null, stores them and animates. The second render finds an equal list and skips the call. If a third state brings percentage 90, the lists differ and the bar animates once more, which is right because the bar really has changed.

I store these values as a plain list instead of adding a small class for them. List equality compares element by element, which is all the check needs, and the list does not commit this fragment to the exact numeric types that the stats state uses. The values are never read back one by one, so named properties would add nothing.

Comparing whole view states would be the obvious alternative, but it is the wrong grain. A state with a new tab count is a different state, so that check would let the gauge animate in exactly the case I want to stop. It would also depend on how QuizResultsViewState defines equality, which would have to be checked first. Comparing only the arguments of animateProgress ties the decision to the call it guards.

The dot must not fall under the same check. setDotIsVisible and setDotPercentage depend on the community score, which can probably arrive after the user's own score. If they were skipped along with the bar, a late community score would never reach the gauge. They therefore stay outside the condition and run on every render, still after the bar. It is worth checking on a device that the dot redraws properly when animateProgress has not just been called.

The remembered bar belongs to one gaugeView, not to the fragment. A fragment can lose its view and get a new one while its fields survive. Without a reset, the new gauge would receive no bar at all, because the stored values would still match the state. I clear the field in bindViews, next to the creation of the adapter, because that is where a new view is set up. The first render after that always draws the bar.

The confetti needs a different rule, because it marks an event and is not part of the picture. What matters is the moment showConfetti turns from false to true. I keep the flag from the previous render in confettiRequested, play only when the new state asks and the previous one did not, and then store the new value. For renders with true, true, false, true, the present line plays three times. The new rule plays on the first and the fourth, so a fresh request after a cleared one still works.

This field is deliberately not cleared in bindViews. When the user leaves the screen and comes back to the same fragment instance, the gauge has to be drawn again but the celebration does not. That is a visible difference from today, where the first render after the return plays the confetti again if the state still asks for it. An entirely new fragment instance starts with the flag false, so the confetti can play there as it does now. Carrying the flag through saved instance state would depend on when the base class delivers the first state, so I leave that out.

With this logic added, render would mix plain assignments and guarded effects in one long block. I therefore move the parts fed by headerViewState and statsViewState into private extension functions on QuizResultsBinding, and the confetti gets its own function too. The two guarded effects then each have a clear place and a short comment. The lines that read viewState directly, such as gotItCard and the retake button, stay in render because they have no effect that needs guarding.

The calls keep their present sequence: header, score and time, gauge, footer, then the cards and tabs, with the confetti last. Inside the helpers the binding is the receiver, so names such as statusIcon and scoreView resolve to the same views as they do inside binding.run. The only results that change are whether animateProgress and playAnimation are called. The comment at the top of the file and the one on render should state the new rule, since they are where a reader learns what repeated calls do.

Nothing changes for the code around the fragment. The injector provider casts to QuizResultsFragment, and the base class assigns presenter on it; both keep working because neither the class name nor that property is touched. render keeps its name, parameter and visibility, and the two new fields are private.

A test should render the same state twice and expect one animateProgress call and one playAnimation call. It should then change only the percentage and expect a second gauge animation without more confetti. Another case should change only the dot values and check that both dot setters still receive them. A third should run bindViews again on a new view and expect the bar to animate while the confetti stays still. The last should clear showConfetti, set it again and expect a second play.

@@ -2,7 +2,9 @@
  * Quiz results screen: a header, a score gauge with time and community stats, promo cards, and a
  * pager of review tabs linked to a TabLayout. bindViews must run first, because it creates the
  * adapter and attaches the TabLayoutMediator that render and onDestroyView rely on. render fills
- * every view from one QuizResultsViewState and pushes tab titles and rows into the adapter.
+ * every view from one QuizResultsViewState and pushes tab titles and rows into the adapter. It can
+ * run many times for one view: values are set again on each call, but the gauge bar animates only
+ * when it changes, and the confetti plays only when a state newly asks for it.
  * applyInsets shifts the top views down by the top inset, and onDestroyView undoes the bindViews
  * setup. The injected presenter serves as the controller.
  */
@@ -50,6 +52,18 @@
   var hasScrolled = false
   val resultCache = HashMap<Any?, Any?>()
 
+  /**
+   * Start color, percentage and end color last given to the current gaugeView; null while that view
+   * has no bar yet. bindViews clears it, because each new view has to draw its own bar.
+   */
+  private var animatedGaugeBar: List<Any?>? = null
+
+  /**
+   * Whether the last rendered state asked for confetti. It outlives the view on purpose, so coming
+   * back to this fragment does not play the confetti again.
+   */
+  private var confettiRequested = false
+
   override fun onDestroyView() {
     // Detaching removes the mediator's listeners from the pager and adapter, so clearing the
     // adapter next no longer updates the tabs.
@@ -96,6 +110,9 @@
       // Paired with the false call in onDestroyView, so the setting lasts only as long as the view
       // does.
       root.setAccessibleScrollingEnabled(true)
+      // This gaugeView is new, so the next render must animate the bar even if its values are the
+      // same as before.
+      animatedGaugeBar = null
       adapter = QuizResultsAdapter().also {
         pager.adapter = it
       }
@@ -109,29 +126,17 @@
     }
   }
 
-  /** Shows a view state: header, score gauge, time, community and referral cards, retake button and each tab's rows. */
+  /**
+   * Shows a view state: header, score gauge, time, community and referral cards, retake button and
+   * each tab's rows. Calling it again with an unchanged gauge bar or confetti request does not
+   * repeat those animations.
+   */
   fun render(viewState: QuizResultsViewState) {
     binding.run {
-      val header = viewState.headerViewState
-      val stats = viewState.statsViewState
-      statusIcon.setImageResource(header.quizModeIconRes)
-      summaryView.text = header.quizModeLabelText
-      detailView.text = header.dateTimeText.text
-      detailView.contentDescription = header.dateTimeText.contentDescription
-      scoreView.text = stats.scoreText
-      percentView.text = stats.answeredCorrectlyText.text
-      percentView.contentDescription = stats.answeredCorrectlyText.contentDescription
-      passLabel.text = stats.timeLabelText
-      timeView.text = stats.timeText.text
-      timeView.contentDescription = stats.timeText.contentDescription
-      gaugeView.animateProgress(stats.gaugeBarStartColorRes, stats.gaugeBarPercentage, stats.gaugeBarEndColorRes)
-      // The dot follows the community score: it is shown only when that score's footer is VISIBLE.
-      gaugeView.setDotIsVisible(stats.communityScoreVisibility == View.VISIBLE)
-      gaugeView.setDotPercentage(stats.gaugeDotPercentage)
-      footerView.text = stats.communityScoreText.text
-      footerView.visibility = stats.communityScoreVisibility
-      footerLabel.text = stats.averageTimePerQuestionText.text
-      footerLabel.contentDescription = stats.averageTimePerQuestionText.contentDescription
+      renderHeader(viewState)
+      renderScore(viewState)
+      renderGauge(viewState)
+      renderFooter(viewState)
       gotItCard.visibility = viewState.communityCardVisibility
       reviewButton.visibility = viewState.retakeQuizButtonVisibility
       reviewButton.setText(viewState.retakeQuizButtonTextRes)
@@ -152,7 +157,55 @@
         pageTitles.forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
         submitRows(viewState)
       }
-      if (viewState.showConfetti) animationView.playAnimation()
-    }
+      renderConfetti(viewState)
+    }
+  }
+
+  /** Fills the quiz mode icon and label and the date. */
+  private fun QuizResultsBinding.renderHeader(viewState: QuizResultsViewState) {
+    val header = viewState.headerViewState
+    statusIcon.setImageResource(header.quizModeIconRes)
+    summaryView.text = header.quizModeLabelText
+    detailView.text = header.dateTimeText.text
+    detailView.contentDescription = header.dateTimeText.contentDescription
+  }
+
+  /** Fills the score, answered correctly and time texts. */
+  private fun QuizResultsBinding.renderScore(viewState: QuizResultsViewState) {
+    val stats = viewState.statsViewState
+    scoreView.text = stats.scoreText
+    percentView.text = stats.answeredCorrectlyText.text
+    percentView.contentDescription = stats.answeredCorrectlyText.contentDescription
+    passLabel.text = stats.timeLabelText
+    timeView.text = stats.timeText.text
+    timeView.contentDescription = stats.timeText.contentDescription
+  }
+
+  /** Animates the gauge bar if it differs from the one already shown, and always updates the dot. */
+  private fun QuizResultsBinding.renderGauge(viewState: QuizResultsViewState) {
+    val stats = viewState.statsViewState
+    val gaugeBar = listOf<Any?>(stats.gaugeBarStartColorRes, stats.gaugeBarPercentage, stats.gaugeBarEndColorRes)
+    if (gaugeBar != animatedGaugeBar) {
+      animatedGaugeBar = gaugeBar
+      gaugeView.animateProgress(stats.gaugeBarStartColorRes, stats.gaugeBarPercentage, stats.gaugeBarEndColorRes)
+    }
+    // The dot follows the community score: it is shown only when that score's footer is VISIBLE.
+    gaugeView.setDotIsVisible(stats.communityScoreVisibility == View.VISIBLE)
+    gaugeView.setDotPercentage(stats.gaugeDotPercentage)
+  }
+
+  /** Fills the community score and the average time per question. */
+  private fun QuizResultsBinding.renderFooter(viewState: QuizResultsViewState) {
+    val stats = viewState.statsViewState
+    footerView.text = stats.communityScoreText.text
+    footerView.visibility = stats.communityScoreVisibility
+    footerLabel.text = stats.averageTimePerQuestionText.text
+    footerLabel.contentDescription = stats.averageTimePerQuestionText.contentDescription
+  }
+
+  /** Plays the confetti when showConfetti turns true; a state with false allows it to play again. */
+  private fun QuizResultsBinding.renderConfetti(viewState: QuizResultsViewState) {
+    if (viewState.showConfetti && !confettiRequested) animationView.playAnimation()
+    confettiRequested = viewState.showConfetti
   }
 }
